The scrollbar tests stop at one mid-way position on the first record. Nothing checks that the last of the extra fields can be scrolled into view, that the scroll position survives a move to the next record, or that a table narrow enough to fit the form gets no scrollbar. The default site in the created-field test also leaves the scrollbar unchecked. Those are the cases most likely to break when the field mapping or the scrollbar range changes, so they should be covered. Building a wide site should also not need a fresh copy of the table-building loop in every test.

The wide-table test builds its own site inline. Each of three lines gets 25 fields named like r1f0 … r1f24 and ends with the flags 0|0. The label line runs H0 through H24, with Notes slipped in between H16 and H17. It opens that with fieldnr=25, checks that vsbar is visible, then reads t[8], t[9] and t[16] once at scroll position 0 and once after scroll(3). It goes on to the tick and typed-text checks. That is the only place vsbar is exercised, and it covers one interior position on record one.

Some gaps follow from that. Position 3 never shows the far end of the range, so an off-by-one in the scrollbar's maximum, one that left field 24 unreachable, would pass unnoticed. Every read happens on the first record, so nothing says the shifted rows keep showing fields 12 and 19 after BNext rather than snapping back to 9 and 16. And no test covers the other side of the rule behind assertTrue(a.vsbar.isVisible()): no check says the bar stays hidden when the table fits. The created-field test opens a default site and never looks at vsbar.

More cases need the same wide site, so the table-and-label loop should move into a static helper that takes the field count and returns the Path from Harness.site. Copying the loop into three tests would make the Notes placement easy to get subtly wrong in one of them. I keep the label layout exactly as it is. The present loop appends "|Notes|H17" when f is 17. The helper appends "|H16" and then "|Notes" when f is 16, and a plain "|H17" on the next pass. For 25 fields both give "H0|H1|…|H16|Notes|H17|…|H24", character for character. So the existing assertEquals("H17", a.headings[17]) still sees the same input. The config string stays "table=t.txt;label=l.txt;fieldnr=" plus the count, which for 25 is the present literal.

The repeated concatenation a.t[8].getText() + " " + a.t[9].getText() + " " + a.t[16].getText() is about to appear many more times. A small instance helper that joins the texts of given rows with single spaces keeps each expectation on one line. I build it with an index-based separator rather than testing the builder's length, because a blank field would otherwise swallow the next space and make "" and " " comparisons misleading. The existing two assertions switch to it. They compare the same strings as before, so no check gets looser.

For the far end I don't hard-code 8 as the last scroll value. I read a.vsbar.getMaximum() - a.vsbar.getVisibleAmount(), which is the largest value AWT's Scrollbar.setValue accepts; it clamps anything above. The test then asserts what matters to a user: at that position t[16] shows r1f24 and t[8] still shows r1f8. With 25 fields and the shift seen today (value 3 moves t[16] from field 16 to 19), the end should be 8, so t[16] lands on field 24. If the maximum were set one too low, t[16] would read r1f23 and the test would say so. I also assert headings[24] is H24. That ties the last heading to the last field the same way headings[17] already is.

The browsing case opens the same site, scrolls to 3 and clicks BNext. It expects "r2f8 r2f12 r2f19" from rows 8, 9 and 16. Then it scrolls back to 0 and expects "r2f8 r2f9 r2f16". That pins down that the offset belongs to the view and not to a record, and that going back to 0 restores the plain mapping on the new record too. I keep this separate from the existing test on purpose. That test has already ticked rb[8] and typed into t[9], and I don't want an unsaved-change path mixed into a question about scrolling.

For the no-scrollbar case the helper builds a 17-field site. Its labels run H0 to H16 and end with Notes, since the insertion happens at f equal to 16 and the loop stops there. Rows t[0] to t[16] can hold 17 fields, so vsbar should stay hidden. I check rows 1, 8 and 16 and expect "r1f1 r1f8 r1f16". I leave t[0] out, because under default settings it is the created field, and r1f0 is not a date, so what that row shows probably depends on created handling rather than on scrolling.

The default site in the created-field test gets one extra assertion right where it already checks t[0] is visible: vsbar is not. That site has LABELS with as many headings as rows, so no scrolling should be offered. The assertion documents that the bar is tied to table width and not always shown.

No existing check is dropped or weakened. The tick/typed-text part and the search at the end of the scrollbar test are untouched. The other tests keep their sites and messages as they are.

The new code calls only what the file already uses: Harness.site, Harness.click, open, scroll, a.vsbar, a.t, a.headings and a.BNext. getMaximum and getVisibleAmount are plain java.awt.Scrollbar methods. Path is already imported for the missing-config test, so the helper's return type needs no new import. The helper declares throws Exception, matching how the tests already call Harness.site.

The file's opening comment lists the cases it covers, and it has to keep doing that. I extend the scrollbar sentence to mention the far end, browsing while scrolled, and the 17-field table that needs no vsbar. The one-line class javadoc gets the 17-field table as well, so neither comment becomes stale.

One assumption still has to be checked. The shift in the browse test assumes BNext leaves vsbar's value alone. If the applet resets it on each record, that test will fail and show it, which is exactly what it is meant to catch. Likewise, the far-end test assumes the maximum leaves no blank rows past field 24. If it were set too high, t[16] would come back blank and the assertion would show that too.

@@ -1,9 +1,10 @@
 /*
  * Builds small sites with Harness.site and checks how the applet copes with them. The cases are a
- * table wider than the form, whose extra fields come into view through vsbar, the created field's
- * visibility, a table line with too few fields, and the messages for a missing config, label or
- * table file or a bad colour. Each test opens its own site, and one that opens several closes each
- * before the next.
+ * table wider than the form, whose extra fields come into view through vsbar down to the last of
+ * them and keep their offset while browsing, a table that just fits and shows no vsbar, the created
+ * field's visibility, a table line with too few fields, and the messages for a missing config,
+ * label or table file or a bad colour. Each test opens its own site, and one that opens several
+ * closes each before the next.
  */
 import static org.junit.Assert.*;
 
@@ -13,7 +14,7 @@
 
 import org.junit.Test;
 
-/** Job 13 on a table of 25 fields, the created field's row, a table line short of fields, and job 16's error messages. */
+/** Job 13 on a table of 25 fields and one of 17 that fits, the created field's row, a table line short of fields, and job 16's error messages. */
 public class SiteTest extends Harness.OnPage {
 
     /**
@@ -31,27 +32,48 @@
         });
     }
 
+    /**
+     * A site of three lines, each with the given number of fields named by row and field and then
+     * the two flags 0|0, labelled H0 upwards with Notes after H16.
+     */
+    static Path wide(int fields) throws Exception {
+        StringBuilder table = new StringBuilder(), labels = new StringBuilder("H0");
+        for (int r = 1; r <= 3; r++) {
+            for (int f = 0; f < fields; f++)
+                table.append("r" + r + "f" + f + "|");
+            table.append("0|0\n");
+        }
+        for (int f = 1; f < fields; f++) {
+            labels.append("|H").append(f);
+            if (f == 16)
+                labels.append("|Notes");
+        }
+        return Harness.site("table=t.txt;label=l.txt;fieldnr=" + fields, "t.txt", table.toString(), "l.txt", labels + "\n");
+    }
+
+    /**
+     * The texts of the given rows, joined by single spaces.
+     */
+    String shown(int... rows) {
+        StringBuilder s = new StringBuilder();
+        for (int i = 0; i < rows.length; i++)
+            s.append(i == 0 ? "" : " ").append(a.t[rows[i]].getText());
+        return s.toString();
+    }
+
     @Test
     public void scrollbarMovesTheLowerRowsThroughTheExtraFields() throws Exception {
         // Each of three lines has 25 fields named by row and field, then the two flags 0|0.
-        StringBuilder table = new StringBuilder(), labels = new StringBuilder("H0");
-        for (int r = 1; r <= 3; r++) {
-            for (int f = 0; f < 25; f++)
-                table.append("r" + r + "f" + f + "|");
-            table.append("0|0\n");
-        }
         // Notes sits between H16 and H17 in the label line, yet headings[17] is H17, so the Notes
         // label is not counted as a heading.
-        for (int f = 1; f < 25; f++)
-            labels.append(f == 17 ? "|Notes|H" : "|H").append(f);
-        open(Harness.site("table=t.txt;label=l.txt;fieldnr=25", "t.txt", table.toString(), "l.txt", labels + "\n"));
+        open(wide(25));
         assertTrue(a.vsbar.isVisible());
         assertEquals("H17", a.headings[17]);
         // Before scrolling, t[8] and t[9] show fields 8 and 9; after scroll(3), t[9] shows field
         // 12 and t[16] field 19, while t[8] stays on field 8.
-        assertEquals("r1f8 r1f9 r1f16", a.t[8].getText() + " " + a.t[9].getText() + " " + a.t[16].getText());
+        assertEquals("r1f8 r1f9 r1f16", shown(8, 9, 16));
         scroll(3);
-        assertEquals("r1f8 r1f12 r1f19", a.t[8].getText() + " " + a.t[9].getText() + " " + a.t[16].getText());
+        assertEquals("r1f8 r1f12 r1f19", shown(8, 9, 16));
 
         // A tick and typed text belong to the field shown rather than to the row: at 0 the row is
         // blank and unticked, and at 3 they return.
@@ -69,11 +91,44 @@
     }
 
     @Test
+    public void scrollbarEndShowsTheLastField() throws Exception {
+        // At the largest value vsbar accepts, t[16] shows field 24, the last of 25, and t[8]
+        // still shows field 8.
+        open(wide(25));
+        int end = a.vsbar.getMaximum() - a.vsbar.getVisibleAmount();
+        scroll(end);
+        assertEquals("r1f8 r1f24", shown(8, 16));
+        assertEquals("H24", a.headings[24]);
+    }
+
+    @Test
+    public void scrollPositionHoldsWhileBrowsing() throws Exception {
+        // After scroll(3), BNext shows the second record through the same shifted rows, and
+        // scroll(0) brings back fields 9 and 16 for that record.
+        open(wide(25));
+        scroll(3);
+        Harness.click(a.BNext);
+        assertEquals("r2f8 r2f12 r2f19", shown(8, 9, 16));
+        scroll(0);
+        assertEquals("r2f8 r2f9 r2f16", shown(8, 9, 16));
+    }
+
+    @Test
+    public void tableThatFitsTheFormHasNoScrollbar() throws Exception {
+        // With 17 fields t[0] to t[16] hold them all, so vsbar stays hidden and t[16] shows the
+        // last field, 16.
+        open(wide(17));
+        assertFalse(a.vsbar.isVisible());
+        assertEquals("r1f1 r1f8 r1f16", shown(1, 8, 16));
+    }
+
+    @Test
     public void createdFieldShowsBesideItsLabelUnlessTurnedOff() throws Exception {
         // Two records whose first field is a date, which t[0] shows under default settings.
         String table = Harness.line("0", "0", "2024-01-05", "1", "x") + Harness.line("0", "0", "2024-02-01", "2", "y");
         open(Harness.site("table=t.txt;label=l.txt", "t.txt", table, "l.txt", LABELS));
         assertTrue(a.t[0].isVisible());
+        assertFalse("the labels fit the form", a.vsbar.isVisible());
         Harness.click(a.BNext);
         assertEquals("2024-02-01", a.t[0].getText());
         Harness.close(a);
